The consumer only recognises a fixed list of built-in Storm metric names. GC metrics are handled only when they come from ParNew or ConcurrentMarkSweep. Other collectors, such as G1 or the parallel and serial collectors, report the same kind of count/timeMs map under their own "GC/..." name. Those maps, and the per-stream "__transfer-count" map, fall through to the "did not know how to hande" warning and are dropped every interval.

These metrics should be forwarded exactly like their already supported counterparts:
- GC collectors should get count and timeMs increments.
- Transfer counts should be split into system and other totals.

In handleDataPoints, each point the subclass hook does not claim goes through a chain of name checks. The GC branch fires only when the name equals "GC/ParNew" or "GC/ConcurrentMarkSweep". It then calls incIfFound for the "count" and "timeMs" entries of the map. The per-stream count branch fires only for "__ack-count", "__fail-count", "__emit-count" and "__execute-count". Anything else that is neither an AbsoluteNumber nor a Number lands in the final else. That branch logs a warning and sends nothing.

Storm registers one GC metric per garbage collector bean and names it "GC/" plus the bean name. The hard-coded pair only covers a JVM running ParNew with CMS. Under G1 the beans are probably "G1 Young Generation" and "G1 Old Generation", and the parallel collector has its own names too. Those maps have the same count and timeMs shape, but they miss the branch and are discarded. The built-in metrics also probably include "__transfer-count", a map of stream id to count of the same kind as "__emit-count", and it meets the same fate.

Take an example: a point named "GC/G1 Young Generation" with the value {"count":3,"timeMs":40}. Today it reaches the final else, because a map is not a Number. The result is one warning and no data. With the fix it takes the GC branch, which increments "GC/G1 Young Generation_count" by 3.0 and "GC/G1 Young Generation_timeMs" by 40.0. Now take "__transfer-count" with {"default":7,"__ack_ack":2}. Today it is dropped with a warning. With the fix it goes to incBySystemAndOther. The systemKeyPattern puts "__ack_ack" on the system side, so "__transfer-count_system" gets 2.0 and "__transfer-count" gets 7.0.

For GC I'm recognising the metric by its "GC/" prefix rather than adding more names to the list. A longer list would still miss whatever collector the next JVM ships with. The prefix follows directly from how the names are built. A bare prefix test has one risk: a user metric that happens to start with "GC/" and carries a plain number would be sent to incIfFound and then dropped as "not a map". So for names other than the two existing ones, the prefix only counts when the value is a Map. Numbers keep reaching the AbsoluteNumber and Number branches as before.

ParNew and ConcurrentMarkSweep keep matching unconditionally, whatever their value. A non-map value under those names therefore still gets the same "not a map" warning from incIfFound, and their behaviour does not change at all. I'm putting the test in a small private static helper just before handleDataPoints. It keeps the branch condition readable and holds the null check. dp.name is compared with equals everywhere today, which tolerates null, but startsWith would not. So the helper returns false for a null name, and such a point keeps falling through exactly as now.

For the per-stream counts, the growing chain of equals calls becomes a constant unmodifiable set of names, tested with contains. HashSet.contains(null) returns false, so a null name is still harmless. The set holds the four existing names plus "__transfer-count". The GC prefix becomes a named constant beside DEBUG_CONF and systemKeyPattern. Building the set needs java.util.Arrays, Collections, HashSet and Set, which the file does not import yet. I'm adding those imports.

I considered a more general rule that splits any map with string keys into system and other totals. Storm also emits maps that are not stream counts, such as the queue metrics and the latency maps. Summing latencies or queue positions would produce meaningless numbers, so those stay on the warning path. The fix is limited to metrics whose shape is known to match the existing handlers.

Behaviour for everything already supported stays the same. The uptime, start time and memory branches are untouched. The two known GC names and the four known count names route exactly as before. AbsoluteNumber and Number values outside these names are still set and incremented as before. The single send per batch and the MonMetricsException rethrow are outside the branches I touch.

One caller-visible difference is deliberate. A point literally named "__transfer-count" with a plain numeric value used to be incremented. Now it goes to incBySystemAndOther, which warns that the value is not a map. That name sits in Storm's reserved double-underscore namespace, so I accept this. The comments on the two branches need updating: the GC one now says one map per collector, and the count one mentions transfer counts.

Tests should pin down several cases. A G1-style GC map yields the _count and _timeMs increments. A "__transfer-count" map splits into system and other totals. A numeric point named "GC/something" is still incremented as a plain number. "GC/ParNew" still produces the same two increments. A non-GC map that is not a count metric, for example "__sendqueue", still only logs the warning and sends nothing for that point.

@@ -12,8 +12,12 @@
 import backtype.storm.task.IErrorReporter;
 import backtype.storm.task.TopologyContext;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -28,6 +32,11 @@
     private static final String DEBUG_CONF = "topology.yamas.metrics.debug";
     // Keys starting with "__", or with "__" right after a colon, belong to system streams
     private static final Pattern systemKeyPattern = Pattern.compile("^(__.*)|(.*:__.*)$");
+    // Storm names each GC metric after its collector bean, so every collector shares this prefix
+    private static final String GC_PREFIX = "GC/";
+    // Built-in metrics whose values are maps of per-stream counts
+    private static final Set<String> STREAM_COUNT_METRICS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "__ack-count", "__fail-count", "__emit-count", "__execute-count", "__transfer-count")));
     /**
      * Application name used to build the client; prepare fails if it cannot find one.
      */
@@ -168,6 +177,18 @@
         }
     }
 
+    /**
+     * Returns true for Storm's per-collector GC metrics. ParNew and ConcurrentMarkSweep are
+     * always treated as GC metrics; any other name under the GC prefix counts only when its
+     * value is a map, so a plain number that happens to share the prefix keeps its old handling.
+     */
+    private static boolean isGcMetric(String name, Object val) {
+        if ("GC/ParNew".equals(name) || "GC/ConcurrentMarkSweep".equals(name)) {
+            return true;
+        }
+        return name != null && name.startsWith(GC_PREFIX) && val instanceof Map;
+    }
+
     @Override
     public void handleDataPoints(TaskInfo taskInfo,
             Collection<DataPoint> dataPoints) {
@@ -196,9 +217,9 @@
                         set(name, val);
                     } else if ("startTimeSecs".equals(name)) {
                         set(name, val);
-                    } else if ("GC/ParNew".equals(name) || "GC/ConcurrentMarkSweep".equals(name)) {
-                        // GC metrics arrive as maps; their count and timeMs entries are added to
-                        // the stored totals.
+                    } else if (isGcMetric(name, val)) {
+                        // GC metrics arrive as maps, one per collector; their count and timeMs
+                        // entries are added to the stored totals.
                         incIfFound(name + "_count", "count", val);
                         incIfFound(name + "_timeMs", "timeMs", val);
                     } else if ("memory/heap".equals(name) || "memory/nonHeap".equals(name)) {
@@ -210,9 +231,9 @@
                         setIfFound(name + "_initBytes", "initBytes", val);
                         setIfFound(name + "_virtualFreeBytes", "virtualFreeBytes", val);
                         setIfFound(name + "_committedBytes", "committedBytes", val);        
-                    } else if ("__ack-count".equals(name) || "__fail-count".equals(name) || "__emit-count".equals(name)
-                            || "__execute-count".equals(name)) {
-                        // Built-in count metrics are split into system-stream and other totals.
+                    } else if (STREAM_COUNT_METRICS.contains(name)) {
+                        // Built-in per-stream count metrics, including the transfer counts, are
+                        // split into system-stream and other totals.
                         incBySystemAndOther(name, val);
                     } else if (val instanceof AbsoluteNumber) {
                         set(name, val);
